When another page of shops arrives, the duplicate-id check in `addItemLast` is awkward. It keeps scanning the whole list after a match has already been found, and it re-reads the incoming item by index several times. The check should stop at the first match and read clearly, with the same items added in the same order.

Today `addItemLast` walks the incoming list by index. For each position it sets an `is_add` flag and then runs over every entry in `mItems`. It clears the flag whenever `summary.getId() == l.get(i).getId()` and never breaks out. So a match on the first existing row still costs a full pass over the list. `l.get(i)` is also called again on each comparison and once more for the add. The flag, the index and the nested loop make a simple question, "is this id already here?", hard to read.

I'll pull that question into a private helper that takes the incoming `ShopSummaryModel`, scans `mItems` and returns true on the first equal id. The outer loop then becomes a for-each over `l` that adds the item only when the helper says no. I keep the comparison as `==` on whatever `getId()` returns, so ids match exactly as they do now. Rewriting this in terms of `equals` or a set of ids would quietly change which items count as duplicates, and that is not the goal. The helper goes at the end of the class next to `setOnNewsListener`, so `addItemLast` stays short.

The helper reads `mItems` live, so an item added earlier in the same call is still seen. With an existing list holding ids 1 and 2 and an incoming page of ids 2, 3, 3, both versions add a single 3, after the existing rows. The scans for id 2 and for the second 3 both match on the last row: the new code stops there, while the old code also stops there only because the list ends. With a longer list the old code keeps going and the new code does not. The existing comment above the loop still describes the behaviour, including `==` and the missing `notifyDataSetChanged`, so it stays as it is.

The for-each over `l` is safe even if a caller passed `mItems` itself. Every item would then be a duplicate, so nothing is added while iterating. A test should cover a page that contains repeats and ids already present. It should check that the list size and order match the old behaviour.

@@ -165,15 +165,10 @@
         // added earlier in this same loop. So two entries with the same id in l add only the
         // first. Ids are compared with ==. The method does not call notifyDataSetChanged, so the
         // list refreshes only when the caller does so.
-        for (int i = 0; i < l.size(); i++) {
-            boolean is_add = true;//判断是否需要添加条目，若已有该id则不添加
-            for (ShopSummaryModel summary : mItems) {
-                if (summary.getId() == l.get(i).getId())
-                    is_add = false;
-            }
-
-            if (is_add)
-                mItems.add(l.get(i));
+        for (ShopSummaryModel item : l) {
+            //若已有该id则不添加
+            if (!containsId(item))
+                mItems.add(item);
         }
     }
 
@@ -181,4 +176,15 @@
         this.mOnShopsListener = onShopsListener;
     }
 
+    /**
+     * 判断列表中是否已有相同id的条目，找到第一个即返回
+     */
+    private boolean containsId(ShopSummaryModel item) {
+        for (ShopSummaryModel summary : mItems) {
+            if (summary.getId() == item.getId())
+                return true;
+        }
+        return false;
+    }
+
 }
